The countries list always shows every country as a group, even when no league belongs to it, so users can expand a country only to find nothing inside. Hosts should be able to choose to leave such empty countries out, while the current behaviour stays the default.

Today fillRecyclerView pairs leagues with countries by matching each league's CountryKey against the country's Key. It then adds a CountryParcelable for every CountryModel, whatever its league list holds. The doc comment states this on purpose: a country with no leagues still gets a group with an empty list. That is fine as a default. For a predictions screen, though, an empty group is a dead end: it takes a row, it expands to nothing and it offers nothing to tap. The fragment gives its host no way to ask for a tighter list.

I want an opt-in switch on the fragment that the host sets before calling loadCountries. I prefer a boolean field with a public setter over a constructor argument. MainActivity builds the fragment with the no-argument constructor, and fragments must keep that constructor anyway. I prefer filtering during the pairing loop over filtering the country list before the loop. A country can only be known to be empty once its leagues have been matched, and leagueParcelables is already built at that point. So I wrap the countryParcelables.add call in a check that lets a country through when hiding is off or its list is not empty.

The setting is read only when fillRecyclerView runs. Changing it after the adapter is installed does nothing until the next load. I say so in the setter's comment rather than keep copies of the loaded lists just to refill. The default is false, so the existing calls to loadCountries, expandAll and collapseAll behave as they do now. Leagues whose key matches no country are still left out in both modes, and country order is kept. The doc comment on fillRecyclerView has to change, since empty groups are no longer always present.

Take countries A, B and C with leagues L1 (A) and L2 (B). Today, and with the switch off, the groups are A: [L1], B: [L2] and C: []. With the switch on they are A: [L1] and B: [L2], and C does not appear. A test should pin down both cases. It should also cover the case where every country is empty: with hiding on, the adapter then gets an empty list and does not fail.

@@ -28,8 +28,17 @@
 public class CountriesFragment extends BaseFragment {
     private CountryAdapter _countryAdapter;
     private CountriesFragmentListener _countriesFragmentListener;
+    private boolean _hideEmptyCountries = false;
 
     public CountriesFragment() {}
+
+    /**
+     * When enabled, countries that end up with no leagues are left out of the list. The setting is
+     * read when the list is filled, so set it before calling loadCountries.
+     */
+    public void setHideEmptyCountries(boolean hideEmptyCountries) {
+        this._hideEmptyCountries = hideEmptyCountries;
+    }
 
     /**
      * The host context must implement CountriesFragmentListener; otherwise the failed cast is
@@ -129,7 +138,8 @@
      * Groups leagues under countries by comparing each league's CountryKey with each country's
      * Key, keeping the country order. For example, countries A and B with leagues L1 (A), L2 (B)
      * and L3 (A) give A: [L1, L3] and B: [L2]. A country with no leagues still gets a group with
-     * an empty list, and a league whose key matches no country is left out.
+     * an empty list unless hiding empty countries is enabled, in which case it is left out. A
+     * league whose key matches no country is always left out.
      */
     private void fillRecyclerView(List<CountryModel> countries, List<LeagueModel> leagues) {
         try {
@@ -144,7 +154,9 @@
                     }
                 }
 
-                countryParcelables.add(new CountryParcelable(leagueParcelables, countryModel.Key, countryModel.Name));
+                if (!this._hideEmptyCountries || !leagueParcelables.isEmpty()) {
+                    countryParcelables.add(new CountryParcelable(leagueParcelables, countryModel.Key, countryModel.Name));
+                }
             }
 
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
